In MenuDialog, the screen-size and schedule buttons look tappable even when the host has supplied no callback for them, and tapping them then silently does nothing. A button without a callback should visibly look unavailable and not accept taps. It should become normal again as soon as the host supplies the callback, even if the menu is already open, so users are not misled by dead controls.

The click listeners on `imgScreenSize` and `imgSchedule` run `screenSizeCallback?.invoke()` and `scheduleCallback?.invoke()`. Both properties start as null, so until the host assigns them the safe call swallows the tap and the user gets no feedback. This is a real case: `RecordedActivity` shows the menu with an empty `apply` block, so neither button can work there. It can also arise when the system recreates the fragment, because the new instance starts with null callbacks until the host assigns them again.

The safe call is right as a guard against a crash, but the button's appearance never reflects whether a callback exists. I want that state to follow the two properties. Checking them once while the listeners are wired is not enough, because today a host may assign a callback after the menu is on screen and the next tap works. If I disabled the button once and never looked again, that late assignment would leave it dead, which is worse than now. So each property gets a setter that stores the value and refreshes both buttons, and `initView` does the same refresh after wiring the listeners.

The setters usually run before the view exists, since a host naturally assigns callbacks before calling `show`. At that point `binding` is an unassigned `lateinit` property, and reading it would throw. The refresh therefore returns early when `::binding.isInitialized` is false, and the call in `initView` picks up whatever was stored by then. Setting a callback back to null goes through the same path and makes the button unavailable again.

I prefer disabling and dimming to hiding. Removing a view could shift its neighbours in the menu, depending on the layout, whereas a disabled view keeps its place. Setting `isEnabled` alone may change nothing visible if the drawables have no disabled state, so I also lower `alpha` to 0.4 and restore it to 1 when the callback is present. The layout still has to be checked for an `alpha` of its own on these two views, because the refresh would override it. The header comment and the property comment both say the buttons merely do nothing, so they need to describe the new state.

Take a host that sets only `scheduleCallback` before showing the menu. Under the present lines both icons look the same, and a tap on `imgScreenSize` has no effect. Under the new lines `imgScreenSize` has `isEnabled` false and `alpha` 0.4, while `imgSchedule` is enabled at `alpha` 1 and still invokes its callback. If that host then assigns `screenSizeCallback` with the menu open, `imgScreenSize` becomes enabled at once. A test should pin down the state with no callbacks, with one, after a late assignment and after a reset to null. It should assert `isEnabled` and `alpha` directly, because `performClick` runs the listener even on a disabled view.

@@ -3,8 +3,8 @@
  * stored keep-original preference, lead to VIP, contact, suggestion or camera-setting screens, or
  * hand two actions back to the host. The style is set in onCreate, the layout is inflated in
  * onCreateView and the window is resized in onStart, so the binding exists when onViewCreated
- * wires the click handlers. The screen-size and schedule buttons do nothing unless the host sets
- * the matching callback before they are tapped.
+ * wires the click handlers. The screen-size and schedule buttons are disabled and dimmed while the
+ * host has not set the matching callback; setting it later, even with the menu open, enables them.
  */
 package com.garlerel.symfxjjl.dialog
 
@@ -37,11 +37,22 @@
     lateinit var binding: DialogMenuBinding
 
     /**
-     * Set by the host; while it is null the screen-size button does nothing.
+     * Set by the host; while it is null the screen-size button is disabled and dimmed.
      */
     var screenSizeCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbackButtons()
+        }
 
+    /**
+     * Set by the host; while it is null the schedule button is disabled and dimmed.
+     */
     var scheduleCallback:(() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCallbackButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,19 @@
         binding.imgSetting.setOnClickListener { openActivity(CameraSettingActivity::class.java) }
         binding.imgScreenSize.setOnClickListener { screenSizeCallback?.invoke() }
         binding.imgSchedule.setOnClickListener { scheduleCallback?.invoke() }
+        updateCallbackButtons()
+    }
+
+    private fun updateCallbackButtons() {
+        // The host usually sets the callbacks before the view exists; initView catches up then.
+        if (!::binding.isInitialized) return
+        setAvailable(binding.imgScreenSize, screenSizeCallback != null)
+        setAvailable(binding.imgSchedule, scheduleCallback != null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     private fun openActivity(c: Class<out Activity>) {
